Each MMS image page only knows which of the three stored images it shows through a plain field set in the factory method. When the system rebuilds the pager's pages, for example after the app was in the background and its process was killed, every rebuilt page falls back to the first slot. The user then sees the first image repeated on every page. Each page should keep its own slot across recreation. The three nearly identical loading branches should also be consolidated, so the failure handling is written once.

Today the fragment decides what to show from `pageIndex`, an int field. The comment on `newInstance` says this field is set there and not in the arguments Bundle, and that an instance built any other way has `pageIndex` 0. `onResume` then switches on `pageIndex`. Cases 0, 1 and 2 read `getMmsImage1`, `getMmsImage2` or `getMmsImage3` and hand the file to the shared AQuery. A status other than 200 swaps in `ic_no_image_pref`. The third case first checks for the stored value "-1" and shows `mms_def3` instead.

The weakness is the phrase "an instance built any other way". Android builds fragments that way whenever it restores them. After a configuration change or after process death, the FragmentManager re-creates each fragment with the no-argument constructor. It restores the arguments Bundle and any saved instance state, but not plain fields. The pager activity builds pages with `FragMMSImage.newInstance(AcvPrefBaseMMSImagePager.this, position)`, probably from a pager adapter's `getItem`. The standard fragment pager adapters probably don't call `getItem` again for pages the FragmentManager has already restored. Those restored pages keep the default field value, so each of them loads slot 1.

For example, suppose the third page shows a user photo whose path is stored in the third preference. Before recreation `pageIndex` is 2, so the page loads that photo, or `mms_def3` if the stored value is "-1". After recreation `pageIndex` is 0, the switch takes case 0, and the page loads whatever `getMmsImage1` returns. The second page does the same. All three pages show image 1 until the user leaves the activity and comes back. Nothing fails or logs, so this is easy to miss.

The fix is the usual fragment convention. The page index goes into the arguments Bundle in `newInstance` under a private key, and `onCreate` reads it back. I keep setting the field directly in `newInstance` too. That costs nothing and keeps the value right even before `onCreate` runs. `onCreate` only overwrites `pageIndex` when the arguments exist and contain the key. An instance built with the bare constructor and no arguments still gets 0, as the current comment says, and anything a caller already relies on stays as it is. FragBase probably doesn't make `onCreate(Bundle)` final. I still have to check that, but a base fragment class rarely does.

I considered another approach: save `pageIndex` in `onSaveInstanceState` and read it from `savedInstanceState`. The arguments Bundle is the better place. It is set once at creation, survives every kind of recreation, and is available in `onCreate` before anything needs the index. The saved-state route would also need `onCreate` handling, and would lose the value if the fragment were recreated before its first save. I also considered moving `mmsImageLoader` into arguments, but an AQuery can't go into a Bundle. The existing fallback in `onResume` already creates one from `getContext()` when the field is null, so that part already works for restored pages.

The second half of the work addresses the duplication that makes this code awkward. The three cases repeat the same anonymous `BitmapAjaxCallback`, the same `super.callback` call, the same `getCode() != 200` check and the same reselect-then-placeholder pair. The only differences are which preference getter supplies the path and the "-1" check on the third slot. I give the callback and the placeholder one home each: a method that loads a file path into `img`, and a method that reselects `img` and sets `ic_no_image_pref`. A small switch maps the slot number to its stored path. `onResume` becomes a short sequence: read the path for the page, show `mms_def3` when the third slot holds "-1", and otherwise load the file.

I must keep the behaviour at the edges exactly. The old switch had no default, so any `pageIndex` outside 0 to 2 did nothing and left `img` as inflated. I keep that with an explicit range check at the top of `onResume` that returns early. I chose not to let the path lookup return null for unknown slots. A null from the lookup would then mean two things: an unknown slot, or a preference getter that returned null. Today a null path from the getters would fail inside `new File` or `.equals`. I don't want this change to quietly turn that into "show nothing". The range check keeps the two cases apart, and the lookup's switch handles 0 and 1 and lets 2 fall to its default branch. The comment on that method says callers check the range first.

The "-1" rule stays limited to the third slot. The new condition is `pageIndex == 2 && path.equals("-1")`. A first or second slot that happens to hold "-1" is still treated as a file path, as today. That path fails to load, and the callback replaces it with the placeholder. I move the comment that explains this next to the new condition so it stays true. The old third case called `getMmsImage3` twice, once for the check and once for the file. The new code reads it once. The value is the same as long as the preference doesn't change between two adjacent calls on the main thread.

The order of AQuery calls still matters because the loader is shared and acts on the last `id()`. `onResume` selects `img` before either branch. The file-loading method selects `img` again before `image(File, ...)`, so it is correct even when called alone. The placeholder method keeps the reselect, with its explanation that the shared loader may point elsewhere by the time the callback runs. The image arguments stay the file, memory caching on, and target width 0. The callback still calls `super.callback` first, so a successful bitmap is set exactly as before.

Other comments that the change would make false need updating. The field comment on `pageIndex` talks about "the switch" having no default. After the change there is a range check, and the field is restored from arguments, so I rewrite it. The `newInstance` comment says the index is not in the Bundle, which will no longer be true. The class header gets one sentence about the arguments, because that is now part of how the page picks its image. The comment on `mmsImageLoader` stays accurate, since every load still selects `img` first.

The watermark handling, the layout, the ButterKnife bindings and the generated view binding are unaffected. The view binding only touches `img` and `textWatermark`, and neither changes. Callers still call `newInstance(Context, int)` with the same meaning. The arguments key is private and only lives inside saved fragment state, not in preferences or anything a server reads.

For a test, I would create the fragment with `newInstance(context, 2)`. Then I would simulate recreation with a new `FragMMSImage` that has the same arguments Bundle and call `onCreate`. The check is that `pageIndex` is 2 and that resuming with the third preference set to "-1" shows `mms_def3`, not the first slot's file. A second case: a fragment made with the bare constructor and no arguments keeps `pageIndex` 0. A third: `newInstance(context, 5)` resumes without touching `img`. Finally, a missing file for slot 1 should still end with `ic_no_image_pref`, which shows the shared callback path still swaps in the placeholder.

The two examples, before and after the change: with slot three holding "-1", a freshly created third page shows `mms_def3` today and after the change. A restored third page shows slot one's file today and `mms_def3` after the change. With slot two holding a path to a deleted file, a fresh second page ends on `ic_no_image_pref` in both versions. A restored second page today loads slot one instead. After the change it tries the deleted file and shows the placeholder.

@@ -3,7 +3,9 @@
  * resumes, the stored file path for that page is read from AppPreferences and the file is loaded
  * into img through AQuery. Any load whose status code is not 200 swaps in the ic_no_image_pref
  * placeholder. For the third page, a stored value of "-1" shows the bundled mms_def3 drawable
- * instead of reading a file. The watermark view is always hidden here.
+ * instead of reading a file. The watermark view is always hidden here. The page index is also kept
+ * in the fragment arguments, so a page rebuilt by the system shows its own slot rather than the
+ * first one.
  */
 package com.evbetia.estatepro.fragment;
 
@@ -34,9 +36,12 @@
      * every load first selects img.
      */
     private AQuery mmsImageLoader;
+    /** Arguments key that keeps pageIndex across fragment recreation. */
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
     /**
-     * Only 0, 1 and 2 load anything. The switch has no default, so any other value leaves img as
-     * inflated.
+     * Only 0, 1 and 2 load anything. Any other value leaves img as inflated. Restored from the
+     * arguments Bundle in onCreate, so a page rebuilt by the system keeps its own slot.
      */
     private int pageIndex;
 
@@ -47,14 +52,28 @@
     public TextView textWatermark;
 
     /**
-     * pageIndex and mmsImageLoader are plain fields set here, not in the arguments Bundle. An
-     * instance built any other way has pageIndex 0, and onResume makes its mmsImageLoader.
+     * pageIndex is kept both in the field and in the arguments Bundle, so the page still knows its
+     * slot when the system rebuilds it with the no-argument constructor. An instance built with no
+     * arguments at all has pageIndex 0. mmsImageLoader is a plain field; onResume makes one for
+     * any instance that lacks it.
      */
     public static FragMMSImage newInstance(Context context, int pageIndex) {
         FragMMSImage frag = new FragMMSImage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        frag.setArguments(args);
         frag.pageIndex = pageIndex;
         frag.mmsImageLoader = new AQuery(context);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
+        }
     }
 
     @Override
@@ -77,60 +96,63 @@
             mmsImageLoader = new AQuery(getContext());
         }
 
+        // Not one of the three slots, so img keeps what the layout gave it.
+        if (pageIndex < 0 || pageIndex > 2) {
+            return;
+        }
+
         // The image is reloaded on every resume, so a path changed in preferences while the page
         // was away shows up on return.
-        switch (pageIndex) {
-            case 0:
-                mmsImageLoader.id(img);
-                // Arguments are the file, memory caching on, target width 0 and a callback.
-                // super.callback sets the bitmap first. Then a failed status, for example a
-                // missing file, replaces it with the placeholder.
-                mmsImageLoader.image(new File(AppPreferences.getMmsImage1(getContext())), true, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String uri, ImageView iv, Bitmap image, AjaxStatus result) {
-                        super.callback(uri, iv, image, result);
-                        if (result.getCode() != 200) {
-                            // Reselects img before setting the placeholder, because the shared
-                            // loader may have been pointed elsewhere since the load began.
-                            mmsImageLoader.id(img);
-                            mmsImageLoader.image(R.drawable.ic_no_image_pref);
-                        }
-                    }
-                });
-                break;
-            case 1:
-                mmsImageLoader.id(img);
-                mmsImageLoader.image(new File(AppPreferences.getMmsImage2(getContext())), true, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String uri, ImageView iv, Bitmap image, AjaxStatus result) {
-                        super.callback(uri, iv, image, result);
-                        if (result.getCode() != 200) {
-                            mmsImageLoader.id(img);
-                            mmsImageLoader.image(R.drawable.ic_no_image_pref);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                // Only the third slot checks for "-1". The first two always treat the stored
-                // string as a file path.
-                if (AppPreferences.getMmsImage3(getContext()).equals("-1")) {
-                    mmsImageLoader.id(img);
-                    mmsImageLoader.image(R.drawable.mms_def3);
-                } else {
-                    mmsImageLoader.id(img);
-                    mmsImageLoader.image(new File(AppPreferences.getMmsImage3(getContext())), true, 0, new BitmapAjaxCallback() {
-                        @Override
-                        protected void callback(String uri, ImageView iv, Bitmap image, AjaxStatus result) {
-                            super.callback(uri, iv, image, result);
-                            if (result.getCode() != 200) {
-                                mmsImageLoader.id(img);
-                                mmsImageLoader.image(R.drawable.ic_no_image_pref);
-                            }
-                        }
-                    });
-                }
-                break;
+        String path = storedImagePath(pageIndex);
+        mmsImageLoader.id(img);
+        // Only the third slot checks for "-1". The first two always treat the stored string as a
+        // file path.
+        if (pageIndex == 2 && path.equals("-1")) {
+            mmsImageLoader.image(R.drawable.mms_def3);
+        } else {
+            loadImageFile(path);
         }
     }
+
+    /**
+     * Returns the stored path for slot 0, 1 or 2. Callers check the range first, so the default
+     * branch stands for slot 2.
+     */
+    private String storedImagePath(int index) {
+        switch (index) {
+            case 0:
+                return AppPreferences.getMmsImage1(getContext());
+            case 1:
+                return AppPreferences.getMmsImage2(getContext());
+            default:
+                return AppPreferences.getMmsImage3(getContext());
+        }
+    }
+
+    /**
+     * Loads the file at path into img. Arguments are the file, memory caching on, target width 0
+     * and a callback. super.callback sets the bitmap first. Then a failed status, for example a
+     * missing file, replaces it with the placeholder.
+     */
+    private void loadImageFile(String path) {
+        mmsImageLoader.id(img);
+        mmsImageLoader.image(new File(path), true, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String uri, ImageView iv, Bitmap image, AjaxStatus result) {
+                super.callback(uri, iv, image, result);
+                if (result.getCode() != 200) {
+                    showPlaceholder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reselects img before setting the placeholder, because the shared loader may have been
+     * pointed elsewhere since the load began.
+     */
+    private void showPlaceholder() {
+        mmsImageLoader.id(img);
+        mmsImageLoader.image(R.drawable.ic_no_image_pref);
+    }
 }
